A create-order request is assembled field by field and sent as it stands. The class holds only fields, so nothing checks the rules its own comments state. A contact can lack a name or email, a traveller can have neither a Chinese name nor pinyin, and an item can lack both ids. Gender, id type and occupation codes can be out of range, and an arrival flight can have no date or pickup hotel.

The request should be able to check itself against those rules before it is sent. It should report every problem at once, each with a message naming the field involved.

Today the class is a plain data carrier. The top-level request and its nested CreateOrderItem, Contact, Traveller and TravelInfo classes declare public fields and nothing else. The Contact javadoc says outright that nothing in the class checks the fields the comments mark as required. The comments carry real rules. The contact's fullName and email are marked 必填. A traveller needs at least one of fullName and pinyin. gender is 男1；女2, idType is 1 or 2, and occupType runs from 1 to 5. An item needs a productId unless it is a Taiwan visa item, which may carry a goodsId instead. travelInfo is described as required information for airport transfers. None of this is enforced, so a half-filled request goes straight to the server, and the only feedback is whatever the server chooses to return.

The weakness comes from the class's own design. Most fields are strings and every field is public, so any value of any shape can be stored. The order screen builds the request directly: it creates the request, a Contact, the item list and a TravelInfo, and assigns them one by one. The traveller hold view creates Traveller objects the same way. No single place knows all the rules, and the rules are written down here, next to the fields, so this class is the natural home for checking them.

I want one entry point on the request, validate(), that returns a List<String> of problems. An empty list means none were found. I prefer collecting messages to throwing on the first failure. A form with three mistakes should report all three, and a list leaves the caller free to show the first message, all of them, or just a boolean outcome. Each nested class gets its own validate method that adds to a shared list. The rule for a contact then sits inside Contact, the rule for a traveller inside Traveller, and the top-level method only walks the structure. Items and travellers are in lists, so their methods take a prefix such as "items[0]" or "travellers[1]" that ends up in the message, and the user can tell which row is wrong.

One alternative the code suggests is a static checker class elsewhere. That would split the rules from the fields they describe, and the comments here would drift apart from the code that enforces them. Another is to turn the string fields into typed fields, such as an int quantity or an enum for gender. That would change what callers assign today, and it would probably change the JSON sent to the server. Both are out. Every field stays exactly as it is, and only methods are added. I also deliberately avoid a bean-style isValid() or getter name. The body is probably serialized by a library that walks getters, and a boolean getter could slip an extra "valid" property into the request. validate() is not a getter name, and the helpers are private static.

The item rule is that productId or goodsId must be present, which follows the two comments on those fields. Its quantity must parse as a whole number of at least 1. For quantity "4" nothing is reported. For "0" or "two" the message is "items[0].quantity must be a whole number of at least 1". A null quantity also fails, since an item with no quantity cannot be ordered. A null entry in the list is reported as missing rather than skipped. items being null or empty is reported at the top level, since an order without goods makes no sense.

For the contact, a blank fullName or email is reported as required. For an email that is present, I check only that an @ appears after the first character. Anything stricter would reject addresses the server may accept. An email of "abc" today goes out unchanged. With the check it yields "contact.email is not a valid address". A null contact yields "contact is required". mobile has no marker and stays unchecked.

For travellers, the name rule follows the comment: both fullName and pinyin blank gives "travellers[0]: fullName or pinyin is required". The coded fields may stay blank, because none of them is marked required and the hold view may fill only some. When one of them is given, it must match a listed code exactly. gender and idType must be "1" or "2", and occupType must be one of "1" to "5". I compare without trimming, since the value is sent untrimmed and " 1" is not the code the server expects. Consider a traveller with pinyin filled, fullName blank and gender "3". Today it is sent as is. With the check it produces exactly one message, "travellers[0].gender must be 1 or 2". Sizes, phones, birthday and goodId stay free-form strings, as the Traveller javadoc describes, and I say so there. An empty or null travellers list is not an error, because nothing marks travellers as required.

TravelInfo needs care, because the order screen creates one and assigns it unconditionally, probably even for orders with no transfer. Requiring a flight would fail every ordinary order. I treat arrival and departure as two separate legs instead. A leg counts as started when either its flight number or its flight date is given. A started leg then needs its flight number, its date and its hotel name (pickupHotelEnglishName for arrival, departureHotelEnglishName for departure). An empty TravelInfo produces no messages. Arrival flight "MU566" with a blank date and blank pickup hotel produces two messages, one for arrivalFlightDate and one for pickupHotelEnglishName. The back-to-hotel fields have no leg of their own and are left alone.

At the top level, orderAmount is optional, but when it is filled it must parse as a non-negative decimal. I use BigDecimal rather than Double because it is an amount and because BigDecimal rejects "NaN" and "Infinity", which Double would accept. That needs an import, along with ArrayList for the result list. The top-level quantity, the ids, visitTime, frontNote and packType are not checked, because their comments state no rule. The order screen fills visitTime from a date helper whose format is defined elsewhere, and guessing that format here would be wrong. guideInfo and expressageVo are types defined elsewhere, and their rules belong to them.

Message order follows field order: items, contact, travellers, orderAmount, travelInfo. The output is then stable and predictable for tests and for a caller that shows only the first message. The messages are field paths in plain English. They describe the problem for a developer or a log, and the screen can map them to localized text if it wants.

Several comments become inaccurate or incomplete with this in place, so they have to change. The header comment says formatting is left entirely to whoever fills the request, and it should now mention that validate() exists and changes nothing. The Contact javadoc's claim that nothing checks the required fields becomes false. The Traveller and TravelInfo javadocs, and the travelInfo field comment, should say what is and is not checked. Nothing a caller does today changes. Every existing assignment compiles and the serialized fields are the same. Wiring validate() into the order screen before submission is a separate step for that screen.

A test should pin down each rule and its boundary. Quantity "1" passes while "0", "-1", "1.5" and null fail. Gender "1" and "2" pass, blank passes, and "3" and " 1" fail. Occupation "5" passes and "6" fails. A traveller with only pinyin, or only fullName, passes. An email of "@x" fails and "a@x" passes. An empty TravelInfo yields nothing, while a departure flight without a date or hotel yields two messages. An orderAmount of "0" passes and "-0.01" fails. Finally, a request with several problems should return all of them in field order rather than stopping at the first.

@@ -3,10 +3,14 @@
  * travellers, an optional guide, an express delivery address, and flight and hotel details for
  * transfers. Top-level ids, the amount, a note, the pack type and the visit time sit alongside
  * these. Every field is public, and all are strings except the boolean mainItem and the nested
- * objects and lists, so number, date and code formatting is up to whoever fills it.
+ * objects and lists, so number, date and code formatting is up to whoever fills it. validate()
+ * checks the request against the rules stated in the field comments and returns every problem it
+ * finds; it never fills in or changes a field.
  */
 package com.alsaria.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequest {
@@ -42,6 +46,20 @@
      */
         public String quantity;// : "4"
 
+        /**
+         * Adds one message to errors for each problem in this item, naming the item by prefix,
+         * for example "items[0]". An item must carry a productId or a goodsId, and quantity must
+         * be a whole number of at least 1.
+         */
+        public void validate(String prefix, List<String> errors) {
+            if (isBlank(productId) && isBlank(goodsId)) {
+                errors.add(prefix + ": productId or goodsId is required");
+            }
+            if (!isPositiveInteger(quantity)) {
+                errors.add(prefix + ".quantity must be a whole number of at least 1");
+            }
+        }
+
 
     }
 
@@ -51,8 +69,8 @@
     public Contact contact;//" : {
 
     /**
-     * Holds name, email and mobile. Nothing in this class checks the fields that the comments mark
-     * as required.
+     * Holds name, email and mobile. validate reports a blank fullName or email, and an email with
+     * no @ after its first character. mobile is not checked.
      */
     public static class Contact {
         /**
@@ -69,6 +87,21 @@
          * 联系人电话
          */
         public String mobile;
+
+        /**
+         * Adds one message to errors for each required field that is blank, and for an email
+         * that has no @ after its first character.
+         */
+        public void validate(List<String> errors) {
+            if (isBlank(fullName)) {
+                errors.add("contact.fullName is required");
+            }
+            if (isBlank(email)) {
+                errors.add("contact.email is required");
+            } else if (email.trim().indexOf('@') < 1) {
+                errors.add("contact.email is not a valid address");
+            }
+        }
 
     }
 
@@ -80,6 +113,8 @@
     /**
      * Carries identity, contact and body-size details for one traveller. Sizes keep their units
      * inside the string, as in "155cm", and codes such as gender and idType are digit strings.
+     * validate checks the name rule and the gender, idType and occupType codes; sizes, phones,
+     * dates and goodId are passed on as they are.
      */
     public static class Traveller {
 
@@ -152,6 +187,27 @@
          * Per-traveller goods id, kept apart from the item-level and top-level goodsId fields.
          */
         public String goodId;
+
+        /**
+         * Adds one message to errors for each problem in this traveller, naming the traveller by
+         * prefix, for example "travellers[0]". Either fullName or pinyin must be filled in. gender
+         * and idType may be left blank, but when given must be "1" or "2"; occupType may be left
+         * blank, but when given must be one of "1" to "5".
+         */
+        public void validate(String prefix, List<String> errors) {
+            if (isBlank(fullName) && isBlank(pinyin)) {
+                errors.add(prefix + ": fullName or pinyin is required");
+            }
+            if (!isBlankOrOneOf(gender, "1", "2")) {
+                errors.add(prefix + ".gender must be 1 or 2");
+            }
+            if (!isBlankOrOneOf(idType, "1", "2")) {
+                errors.add(prefix + ".idType must be 1 or 2");
+            }
+            if (!isBlankOrOneOf(occupType, "1", "2", "3", "4", "5")) {
+                errors.add(prefix + ".occupType must be one of 1 to 5");
+            }
+        }
     }
 
 
@@ -217,12 +273,16 @@
     public ExpressageVo expressageVo;// : {
     /**
      * 旅游信息，机上为必填字段
+     * validate checks that each flight leg that has been started comes with its flight number,
+     * its date and its hotel name.
      */
     public TravelInfo travelInfo;//" : {
 
     /**
      * Flight numbers and dates plus hotel names and addresses for pickup, drop-off and return.
-     * Every field is a string, including the flight dates.
+     * Every field is a string, including the flight dates. validate treats arrival and departure
+     * as separate legs: a leg with neither a flight number nor a date is skipped, otherwise it
+     * needs its flight number, its date and its hotel name. The return fields are not checked.
      */
     public static class TravelInfo {
 
@@ -275,6 +335,114 @@
          * 回酒店英文地址
          */
         public String backToHotelEnglishAddress;//" : 'fhldkf'
+
+        /**
+         * Adds one message to errors for each missing part of a flight leg that has been started.
+         */
+        public void validate(List<String> errors) {
+            if (!isBlank(arrivalFlight) || !isBlank(arrivalFlightDate)) {
+                if (isBlank(arrivalFlight)) {
+                    errors.add("travelInfo.arrivalFlight is required when arrivalFlightDate is given");
+                }
+                if (isBlank(arrivalFlightDate)) {
+                    errors.add("travelInfo.arrivalFlightDate is required when arrivalFlight is given");
+                }
+                if (isBlank(pickupHotelEnglishName)) {
+                    errors.add("travelInfo.pickupHotelEnglishName is required for an arrival");
+                }
+            }
+            if (!isBlank(departureFlight) || !isBlank(departureFlightDate)) {
+                if (isBlank(departureFlight)) {
+                    errors.add("travelInfo.departureFlight is required when departureFlightDate is given");
+                }
+                if (isBlank(departureFlightDate)) {
+                    errors.add("travelInfo.departureFlightDate is required when departureFlight is given");
+                }
+                if (isBlank(departureHotelEnglishName)) {
+                    errors.add("travelInfo.departureHotelEnglishName is required for a departure");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the request against the rules stated in the field comments and returns every problem
+     * found, in field order, as messages that name the field, for example "contact.email is
+     * required" or "travellers[1]: fullName or pinyin is required". An empty list means no problem
+     * was found; the server may still reject the order for reasons not checked here. guideInfo and
+     * expressageVo are not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (items == null || items.isEmpty()) {
+            errors.add("items must contain at least one item");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                CreateOrderItem item = items.get(i);
+                if (item == null) {
+                    errors.add("items[" + i + "] is missing");
+                } else {
+                    item.validate("items[" + i + "]", errors);
+                }
+            }
+        }
+        if (contact == null) {
+            errors.add("contact is required");
+        } else {
+            contact.validate(errors);
+        }
+        if (travellers != null) {
+            for (int i = 0; i < travellers.size(); i++) {
+                Traveller traveller = travellers.get(i);
+                if (traveller == null) {
+                    errors.add("travellers[" + i + "] is missing");
+                } else {
+                    traveller.validate("travellers[" + i + "]", errors);
+                }
+            }
+        }
+        if (!isBlank(orderAmount) && !isNonNegativeAmount(orderAmount)) {
+            errors.add("orderAmount must be a number of at least 0");
+        }
+        if (travelInfo != null) {
+            travelInfo.validate(errors);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isBlankOrOneOf(String value, String... allowed) {
+        if (isBlank(value)) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
